A Taspie soil layer stores two lateral friction laws, the assisted one (kf1, qs1, kf2, qs2) and the one given point by point, but nothing can say what friction either law gives for a displacement. Each caller has to work that out itself. Points are also awkward to maintain. An added point has to be numbered by hand, and removing one leaves gaps in the numbering. Neither marks the layer as modified. Reading a layer that already holds points appends the stored points to the old ones.

The layer should evaluate both laws itself, for positive and negative displacements. It should add and remove points with consistent numbering and change tracking, and say whether its point list is usable. Reading stored data should replace the points, not add to them.

Today the layer is a plain data holder for its friction laws. The assisted law is four numbers: two slopes, kf1 and kf2, in kPa/m, and two friction levels, qs1 and qs2, in kPa. The point-by-point law is a `List2<Object[]>` whose entries are {Integer number, Double displacement, Double friction}. The class can store and serialise these values but cannot evaluate them. Whatever uses the layer has to know the shape of the trilinear law and the layout of the Object arrays, and rebuild the interpolation itself. What the program already shows is that the variant reads the friction of the last point in list order as a limit friction. So knowledge of the point layout already leaks out of this class.

The assisted law is fully described by its doc comments. It rises with slope kf1 until the friction reaches qs1, then with slope kf2 until the limit qs2, and stays constant after that. I want one method that returns the friction in kPa for a displacement in metres. The first break point is at a displacement of qs1 / kf1. Past it the friction is qs1 + kf2 * (d − qs1 / kf1), capped at qs2.

With the defaults, kf1 = 40000 and qs1 = 25, the first break point is 0.000625 m. With kf2 = 8000 and qs2 = 50, the second one is 0.000625 + 25 / 8000 = 0.00375 m. A displacement of 0.0005 m gives 40000 × 0.0005 = 20 kPa. A displacement of 0.002 m gives 25 + 8000 × 0.001375 = 36 kPa. At 0.01 m the result is the plateau, 50 kPa.

Displacements can be negative because the layer also carries a negative-friction coefficient, K.tan(δ). So I make the law symmetric: I compute the friction on the absolute value and give it the sign of the displacement.

Degenerate parameters need an explicit answer rather than a division by zero. If kf1 is zero or negative, the law cannot mobilise anything, so the result is 0. If kf2 is not positive, or qs2 does not exceed qs1, the second segment makes no sense, so the friction stays at qs1 past the first break point. These rules keep the method total over any values a user can type into the table model, where kf1 through qs2 are edited as plain doubles.

For the point-by-point law, I interpolate linearly. The implicit start is the origin (0, 0), and the points follow by increasing displacement. Beyond the last point the friction stays constant. That matches how the variant already treats the last point's friction as the limit friction. Without any point the friction is zero.

I sort a copy of the points instead of relying on list order, because nothing in the class enforces that the list is sorted. Sorting the stored list in place would renumber what the user sees. I also skip points whose displacement or friction is null. `readAttributes` reads them with `getAttributeValue2` without a default, so a missing attribute probably yields null, and casting that to double would throw.

With points (0.002 m, 30 kPa) and (0.01 m, 60 kPa), the interpolation gives these values. A displacement of 0.001 m gives 30 × 0.001 / 0.002 = 15 kPa. A displacement of 0.006 m gives 30 + 30 × 0.004 / 0.008 = 45 kPa. A displacement of 0.02 m gives 60 kPa. A displacement of −0.006 m gives −45 kPa.

When two points share a displacement, the interpolation denominator would be zero. In that case I take the point's own friction directly. A point exactly at displacement zero with d = 0 also goes through that branch. For d = 0 the sign rule still returns a positive value, because only strictly negative displacements flip the sign.

The second gap is maintenance of the point list. Today every caller that adds a point has to build the Object array, choose the number itself, and remember to mark the layer modified. Every scalar setter in this class calls `setAsModified(this)` when the value changes, and the list is the only piece of data that bypasses this. I add a method that appends a point numbered size + 1 and marks the layer modified. I add another that removes the point at an index, rewrites the numbers of the following points so they stay 1..n in list order, and marks the layer modified.

Numbering follows list order rather than displacement order, because that is what `readAttributes` does when it numbers points `frottementsPpP.size() + 1` as they are read. I extend the field comment to say so. Removing at a bad index simply lets the list throw. That is the natural contract and needs no extra guard.

Since evaluation tolerates an unsorted list but the variant's use of the last point does not, I also add a check. It reports whether the list is consistent: every point has both values, and displacements are positive and strictly increasing in list order. An empty list counts as consistent, since it evaluates to zero friction everywhere. A data panel can use this the same way the soil panel already rejects a non-positive pressiometric modulus or alpha. Wiring it into that panel is a separate step for the GUI, not something this class should force.

`readAttributes` currently only appends to `frottementsPpP`. If it runs on a layer that already holds points, as in a revert or a reload into an existing object, the stored points are added after the old ones and numbered from size + 1. I clear the list first. For the usual case of a freshly constructed layer the list is empty anyway, so nothing changes there, and the stored XML format is untouched. I deliberately do not route reading through the new add method, because that would mark a freshly loaded layer as modified.

I keep the list getter and its raw Object[] type as they are. Several places, the TPI encoder and decoder among them, probably manipulate it directly, and all of them must keep working. The new methods are additions. The sorting needs `ArrayList`, `Comparator` and `List` from java.util, so those imports come with the change. I assume `List2` behaves as a `java.util.List` for `remove(int)` and `clear()`, which still has to be checked, though `get`, `size` and `add` are already used on it that way.

Tests should pin down a few cases. For the assisted law, the values at 0.0005, 0.002 and 0.01 m with the defaults, a negative displacement, and kf1 = 0 returning 0. For the point-by-point law, the interpolation values above, including an unsorted list giving the same results as a sorted one, an empty list giving 0, and a null-valued point being ignored. For the list maintenance, that removing the first of three points leaves numbers 1 and 2, that a second `readAttributes` on the same layer does not duplicate points, and that the consistency check rejects a list whose displacements decrease.

@@ -1,4 +1,8 @@
 package evrilio.foxta.business.module.taspie;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -27,7 +31,7 @@
 	private double qs1 = 25;
 	private double kf2 = 8000;
 	private double qs2 = 50;
-	// points {Integer number, Double displacement (m), Double friction (kPa)}
+	// points {Integer number, Double displacement (m), Double friction (kPa)}, numbered from 1 in the order of the list
 	private final List2<Object[]> frottementsPpP = new SmartList<>();
 	// negative friction coefficient K.tan(delta)
 	private double kTanDelta = 0.15;
@@ -164,9 +168,85 @@
 		this.qs2 = qs2;
 	}
 
+	/**
+	 * Friction (kPa) mobilized by the assisted friction law for a relative displacement (m) of the pile in the layer. The law
+	 * is symmetric: a negative displacement gives the opposite friction.
+	 */
+	public double getAssistedFriction(final double displacement) {
+		final double d = Math.abs(displacement);
+		final double friction;
+		if (kf1 <= 0)
+			friction = 0;
+		else if (d <= qs1 / kf1)
+			friction = kf1 * d;
+		else if (kf2 <= 0 || qs2 <= qs1)
+			friction = qs1;
+		else
+			friction = Math.min(qs1 + kf2 * (d - qs1 / kf1), qs2);
+		return displacement < 0 ? -friction : friction;
+	}
+
 	/** The points of the friction law given point by point: {Integer number, Double displacement (m), Double friction (kPa)}. */
 	public List2<Object[]> getFrottementsPpP() {
 		return frottementsPpP;
+	}
+
+	/** Adds a point at the end of the friction law given point by point, numbered after the existing points. */
+	public void addFrottementPpP(final double displacement, final double friction) {
+		frottementsPpP.add(new Object[] { frottementsPpP.size() + 1, displacement, friction });
+		setAsModified(this);
+	}
+
+	/** Removes the point at the given index of the friction law given point by point, and renumbers the following points. */
+	public void removeFrottementPpP(final int index) {
+		frottementsPpP.remove(index);
+		for (int i = index; i < frottementsPpP.size(); i++)
+			frottementsPpP.get(i)[0] = i + 1;
+		setAsModified(this);
+	}
+
+	/**
+	 * Friction (kPa) mobilized by the friction law given point by point for a relative displacement (m) of the pile in the
+	 * layer, interpolated linearly between the origin and the points taken by increasing displacement, and constant beyond the
+	 * last point. The law is symmetric: a negative displacement gives the opposite friction. Without point, the friction is
+	 * zero.
+	 */
+	public double getPointByPointFriction(final double displacement) {
+		final List<Object[]> points = new ArrayList<>();
+		for (Object[] point : frottementsPpP)
+			if (point[1] != null && point[2] != null)
+				points.add(point);
+		points.sort(Comparator.comparingDouble(entry -> (Double) entry[1]));
+		final double d = Math.abs(displacement);
+		double previousDisplacement = 0;
+		double previousFriction = 0;
+		for (Object[] point : points) {
+			final double pointDisplacement = (Double) point[1];
+			final double pointFriction = (Double) point[2];
+			if (d <= pointDisplacement) {
+				final double friction = pointDisplacement == previousDisplacement ? pointFriction
+						: previousFriction + (pointFriction - previousFriction) * (d - previousDisplacement)
+								/ (pointDisplacement - previousDisplacement);
+				return displacement < 0 ? -friction : friction;
+			}
+			previousDisplacement = pointDisplacement;
+			previousFriction = pointFriction;
+		}
+		return displacement < 0 ? -previousFriction : previousFriction;
+	}
+
+	/**
+	 * Whether the friction law given point by point is consistent: every point has a displacement and a friction, and the
+	 * displacements are positive and strictly increasing in the order of the list.
+	 */
+	public boolean isFrottementsPpPConsistent() {
+		double previousDisplacement = 0;
+		for (Object[] point : frottementsPpP) {
+			if (point[1] == null || point[2] == null || (Double) point[1] <= previousDisplacement)
+				return false;
+			previousDisplacement = (Double) point[1];
+		}
+		return true;
 	}
 
 	/** Coefficient K.tan(δ) of the negative friction in the layer. */
@@ -219,6 +299,7 @@
 		kf2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "kf2", 8000.0);
 		qs2 = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "qs2", 50.0);
 		kTanDelta = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "kTanDelta", 0.15);
+		frottementsPpP.clear();
 		for (SmartElement point : element.getChildren2("pointPpP"))
 			frottementsPpP.add(new Object[] { frottementsPpP.size() + 1,
 					point.getAttributeValue2(XMLExportablePrototype.DOUBLE, "displacement"),
